When the spied XA resource fails, the log is hard to act on. An XAException shows its error code only as a bare number, so a reader has to look up whether -4, 100 or 8 is a missing branch, a rollback or a heuristic outcome. For any other failure only its toString is logged: the SQL state and vendor code of an SQLException are lost, and so are the underlying causes, which drivers usually keep there. The log should name XA error codes the way it already names flags and votes, and show each failure's chain of causes with its SQL details.

The logger already turns XA values into readable text: xidToString renders ids in hex, flagsToString maps flag bits to their XAResource names with a table pair, and voteToString names XA_OK and XA_RDONLY. The one XA value it leaves raw is the error code of an XAException. wrapException logs "XAException: " + message + " (errorCode " + errorCode + ")", so the code appears as an int. The XA error codes are a small, fixed set of constants on XAException, and their meanings differ a lot. The rollback codes in the 100s say the branch is gone. The positive codes 3 to 9 are XA_RDONLY, heuristic outcomes, retry and no-migrate. The negative XAER_ codes are resource manager errors. A number alone hides which kind of failure this is.

The second gap is in the non-XA branch. There wrapException logs "Exception: " + t and wraps t as XAER_RMERR. Throwable.toString gives the class and message only. For an SQLException, the SQL state and the vendor error code are usually the most useful facts, and toString does not include them. Drivers also often put the real failure in the cause, or, for SQLException, in getNextException. Neither is logged, so the log shows the outer wrapper and nothing more. The same is true of an XAException that a driver builds around an SQLException cause.

For the names I follow the pattern already in the file: a parallel int table and name table, like FLAGS and FLAG_NAMES, with a public method errorCodeToString next to flagsToString and voteToString. A switch would also work, but the tables match the file's style. The lookup is an exact match, not a bit test, because error codes are values, not flags. An unknown code falls back to Integer.toString, just as voteToString does. I leave out XA_RBBASE and XA_RBEND, because they are aliases of XA_RBROLLBACK and XA_RBTRANSIENT and would only shadow the real names. The table has 23 codes: eight rollback codes, seven positive ones from XA_NOMIGRATE down to XA_RDONLY, and eight XAER_ codes. The two arrays must stay the same length and in the same order. A test should check a few entries against the constants.

Next, each failure needs a fuller description. A private describe(Throwable) returns toString plus " (SQLState s, vendorCode n)" for an SQLException, plus " (errorCode NAME)" for an XAException, and plain toString otherwise. The top line of the non-XA branch uses describe, so a directly thrown SQLException gets its state and code on the first line. The XAException branch keeps its own first line, since that line already has its shape; only the number becomes the name.

A private printCauses walks down from the failure. It takes getCause first. If that is null and the current throwable is an SQLException, it takes getNextException, because drivers chain related SQL errors there instead of in the cause. Each step prints "  caused by: " plus describe. I guard against two kinds of bad chain. A throwable that points to itself stops the walk. A longer cycle, or a very deep chain, is cut off after a fixed number of steps, MAX_CAUSES (10). That keeps a failing commit from flooding the log, and it is simpler than tracking visited throwables by identity. Both branches call printCauses right after their first line. The lines can be interleaved with lines that other threads log, because only each single call to println is synchronized. Each line is still written whole, the same guarantee the existing single line has.

Two examples. An XAException built with new XAException(XAException.XAER_NOTA) has a null message. Today it logs "XAException: null (errorCode -4)". Afterwards it logs "XAException: null (errorCode XAER_NOTA)", and it has no cause, so nothing follows. Now take a RuntimeException wrapping an SQLException with message "connection reset", SQL state 08006 and vendor code 17002. Today the log shows "Exception: java.lang.RuntimeException: java.sql.SQLException: connection reset", and the state and code are lost. Afterwards the same first line appears, followed by "  caused by: java.sql.SQLException: connection reset (SQLState 08006, vendorCode 17002)".

What callers get back does not change. Callers do "throw logger.wrapException(t)". An XAException is still returned as itself. Anything else is still a fresh XAException with XAER_RMERR and t as its cause. The other methods, xidToString, flagsToString and voteToString, are used with these same signatures and are not touched. The only visible difference is the log text: the error code becomes a name, and indented cause lines follow. Anyone who parses the log for "errorCode -4" would need to look for the name instead. Since the purpose of this log is to be read, that is the intended trade.

I add an import of java.sql.SQLException. It is standard library, and it fits a spy that sits on a JDBC data source. I also update the class comment to mention error codes and causes, and extend the wrapException javadoc so it describes the new logging rather than only the return value.

Edge cases. A null SQL state prints as "SQLState null", which is honest and harmless. An XAException whose errorCode is outside the table, such as 0 from the no-argument constructor, prints its number. A cause that is itself an XAException gets its code named through describe. Because the walk prefers getCause over getNextException, an SQLException that has both reports the cause chain, not the next-exception chain.

Tests should cover these points. Every one of the 23 constants should map to its own name. An unknown code should give the number. The XAException branch should log the named code and still return the same instance. A wrapped SQLException should produce a caused-by line with its state and vendor code. A self-referencing chain, and a chain of getNextException links longer than MAX_CAUSES, should both end after a bounded number of lines.

@@ -1,6 +1,7 @@
 package dratalix.jdbcspyautorest;
 
 import java.io.PrintWriter;
+import java.sql.SQLException;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -8,7 +9,7 @@
 
 /**
  * The log of a spied data source: writes its lines to a PrintWriter and renders XA values
- * (transaction ids, flags, votes) readably.
+ * (transaction ids, flags, votes, error codes) readably; failures are logged with their causes.
  */
 public class SpyLoggerForDataSource
 {
@@ -48,6 +49,15 @@
    private static final String[] FLAG_NAMES = {"TMJOIN", "TMENDRSCAN", "TMSTARTRSCAN", "TMSUSPEND", "TMSUCCESS", "TMRESUME", "TMFAIL",
       "TMONEPHASE"};
 
+   private static final int[] ERROR_CODES = {XAException.XA_RBROLLBACK, XAException.XA_RBCOMMFAIL, XAException.XA_RBDEADLOCK,
+      XAException.XA_RBINTEGRITY, XAException.XA_RBOTHER, XAException.XA_RBPROTO, XAException.XA_RBTIMEOUT, XAException.XA_RBTRANSIENT,
+      XAException.XA_NOMIGRATE, XAException.XA_HEURHAZ, XAException.XA_HEURCOM, XAException.XA_HEURRB, XAException.XA_HEURMIX,
+      XAException.XA_RETRY, XAException.XA_RDONLY, XAException.XAER_ASYNC, XAException.XAER_RMERR, XAException.XAER_NOTA,
+      XAException.XAER_INVAL, XAException.XAER_PROTO, XAException.XAER_RMFAIL, XAException.XAER_DUPID, XAException.XAER_OUTSIDE};
+   private static final String[] ERROR_CODE_NAMES = {"XA_RBROLLBACK", "XA_RBCOMMFAIL", "XA_RBDEADLOCK", "XA_RBINTEGRITY", "XA_RBOTHER",
+      "XA_RBPROTO", "XA_RBTIMEOUT", "XA_RBTRANSIENT", "XA_NOMIGRATE", "XA_HEURHAZ", "XA_HEURCOM", "XA_HEURRB", "XA_HEURMIX", "XA_RETRY",
+      "XA_RDONLY", "XAER_ASYNC", "XAER_RMERR", "XAER_NOTA", "XAER_INVAL", "XAER_PROTO", "XAER_RMFAIL", "XAER_DUPID", "XAER_OUTSIDE"};
+
    /** The XAResource flag names joined by '|', TMNOFLAGS for none; unknown bits in hex. */
    public String flagsToString(int flags)
    {
@@ -66,6 +76,15 @@
       return sb.toString();
    }
 
+   /** The XAException error code name, e.g. XAER_NOTA or XA_RBDEADLOCK, else the number. */
+   public String errorCodeToString(int errorCode)
+   {
+      for (int i = 0; i < ERROR_CODES.length; i++)
+         if (ERROR_CODES[i] == errorCode)
+            return ERROR_CODE_NAMES[i];
+      return Integer.toString(errorCode);
+   }
+
    /** XA_OK or XA_RDONLY, else the number. */
    public String voteToString(int vote)
    {
@@ -73,19 +92,53 @@
    }
 
    /**
-    * Logs a failure of the spied resource and gives what its caller may throw: the XAException
-    * itself, or any other failure as an XAException (XAER_RMERR) caused by it.
+    * Logs a failure of the spied resource, with the XA error code by name and each cause below it
+    * (SQL state and vendor code for SQLExceptions), and gives what its caller may throw: the
+    * XAException itself, or any other failure as an XAException (XAER_RMERR) caused by it.
     */
    public XAException wrapException(Throwable t)
    {
       if (t instanceof XAException)
       {
-         println("XAException: " + t.getMessage() + " (errorCode " + ((XAException) t).errorCode + ")");
+         println("XAException: " + t.getMessage() + " (errorCode " + errorCodeToString(((XAException) t).errorCode) + ")");
+         printCauses(t);
          return (XAException) t;
       }
-      println("Exception: " + t);
+      println("Exception: " + describe(t));
+      printCauses(t);
       XAException x = new XAException(XAException.XAER_RMERR);
       x.initCause(t);
       return x;
    }
+
+   private static final int MAX_CAUSES = 10;
+
+   /**
+    * Logs the causes of t, each on its own line; an SQLException without a cause is followed by
+    * its next exception. Stops at a self-referencing cause or after MAX_CAUSES lines.
+    */
+   private void printCauses(Throwable t)
+   {
+      Throwable current = t;
+      for (int depth = 0; depth < MAX_CAUSES; depth++)
+      {
+         Throwable next = current.getCause();
+         if (next == null && current instanceof SQLException)
+            next = ((SQLException) current).getNextException();
+         if (next == null || next == current)
+            return;
+         println("  caused by: " + describe(next));
+         current = next;
+      }
+   }
+
+   /** t as by toString, with the SQL state and vendor code of an SQLException or the error code of an XAException. */
+   private String describe(Throwable t)
+   {
+      if (t instanceof SQLException)
+         return t + " (SQLState " + ((SQLException) t).getSQLState() + ", vendorCode " + ((SQLException) t).getErrorCode() + ")";
+      if (t instanceof XAException)
+         return t + " (errorCode " + errorCodeToString(((XAException) t).errorCode) + ")";
+      return t.toString();
+   }
 }
